The deep memory cleanup screen asks for its ad as soon as the Lottie animation ends, even if the size counter is still climbing. When the Lottie clip is the shorter of the two, the user can lose the screen before the final amount appears, so the cleanup looks cut off. The ad request should come only after both the animation and the counter have finished, whichever is later. A screen the user has already left should not request an ad when its animations end, and its counter should not keep running.

The screen runs two animations side by side: a Lottie clip and a ValueAnimator that drives the size text through updateCounterText. Only one of them has a say in what happens next. The sole end listener sits on animationView, and its onAnimationEnd calls requestAdThrottled directly. The comment above it says as much: the request follows the Lottie end, not the counter's, and the two run independently. Nothing listens for the end of countAnimator at all.

That independence is the bug. The counter's length is drawn at random, between 2600 and 3099 ms, while the clip's length is whatever the asset says. No line here ties one to the other, so whether the user sees the final number depends on the asset and on the random draw. For a page whose point is to count up to an amount, asking for the ad before that amount is on screen is the wrong order.

Take a clip of 2000 ms and a draw of 400, which makes the counter 3000 ms long. Under the present lines the ad request goes out at 2000 ms, with a full second of counting left, so an ad that loads quickly covers a number still on its way up. Under the new lines the clip's end at 2000 ms sets animationEnded, finds countEnded still false and returns. At 3000 ms the counter's end sets countEnded, both checks pass, and the request goes out then.

With a clip of 3500 ms and the same counter, the present lines ask at 3500 ms, and so do the new ones: the counter's end at 3000 ms only records itself, and the later clip end makes the request. So only users whose clip is shorter than the counter see a change, and for them the ad, and the result page after it, comes later by the difference between the two lengths.

I considered simply moving the listener from the Lottie view to the counter. That fixes the short clip but creates the mirror image, where a long clip is cut off by the counter. Fitting the counter's duration to the clip is the other tempting route, but it needs the composition to be loaded when startCleanup runs, which I would have to check, and it throws away the deliberate random length. Two booleans and one shared method work for any pair of durations and for either order of ending.

Waiting on the counter brings a new hazard. A ValueAnimator is not tied to a view, so it carries on after the activity is gone. Leaving the screen probably also cancels the Lottie view's playback, and depending on the library version that may be reported as an end. If a user leaves at 1000 ms, the clip's flag might then be set by the teardown, and the counter would reach its own end two seconds later and ask for an ad on behalf of a dead screen. So the shared method must also check isFinishing and isDestroyed before calling requestAdThrottled.

The check stops the request but not the counter, which would go on holding the activity through its update listener and writing to its text views. I therefore cancel it in onDestroy. Cancelling a ValueAnimator also delivers onAnimationEnd, so the listeners come off first; otherwise the teardown would mark the count as finished, which is not true. The null check is there because countAnimator is only assigned once startCleanup has run, and an activity can be destroyed before its setup completes. I declare the override public, like its neighbour initAfterCreate, so that it compiles whichever visibility the base class uses.

The flags need no resetting. A recreated activity is a new instance with both at false and starts its animations afresh. Both ends should arrive on the main thread, since the animations are started together there, so plain fields are enough. If the system has animations switched off, both may end almost at once and in either order, and the second arrival still triggers the request.

Callers are unaffected. BoostActivity and CleanerFragmentV5 both start this screen with a plain startActivity and one string extra, and nothing about the intent changes. What does need care is the prose: the header says an ad is requested when the Lottie animation ends, and the comment above the listener describes the independence I am removing. Both have to state the new rule, or the next reader will take the counter's listener for a mistake.

A test should pin down the order rather than exact timings. End the clip first and expect no request until the counter ends; end the counter first and expect none until the clip ends; in each case expect exactly one call to requestAdThrottled. Then finish the activity halfway, let whatever is left run out, and expect no call at all. A last case destroys the activity before startCleanup has assigned countAnimator and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory cleanup screen, then an ad, then a result page. initAfterCreate binds the Lottie
  * view and calls startCleanup. That sets up CleanManager, records the value reported back, and
- * animates a size counter alongside the Lottie animation. When the Lottie animation ends an ad is
- * requested. showAd first asks RemoteConfig, keeping the answer in adLoaded for usePrimaryAd.
+ * animates a size counter alongside the Lottie animation. When both have ended, and the screen is
+ * still open, an ad is requested. showAd first asks RemoteConfig, keeping the answer in adLoaded
+ * for usePrimaryAd.
  * onAdFinished leads to onProceed, which passes freedMemory to DeepMemoryCleanupSuccessActivity.
  */
 package vip.qqf.clean_lib.clean.ram;
@@ -44,6 +45,10 @@
      */
     private int freedMemory;
     private ValueAnimator countAnimator;
+    /** Set when the Lottie animation reports its end. */
+    private boolean animationEnded;
+    /** Set when the size counter reports its end. */
+    private boolean countEnded;
 
     private void startCleanup() {
         // init must come before getService, which every later call here depends on.
@@ -66,16 +71,38 @@
         // Between 2600 and 3099 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::updateCounterText);
-        // The ad request follows the Lottie animation's end, not the counter's, so the two run
-        // independently.
+        // The two animations differ in length, and either may be the longer one. The ad request
+        // waits for both, so neither the counter nor the Lottie animation is cut short.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countEnded = true;
+                requestAdWhenReady();
+            }
+        });
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                requestAdThrottled();
+                animationEnded = true;
+                requestAdWhenReady();
             }
         });
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Called at the end of each of the two animations; only the later call requests the ad.
+     */
+    private void requestAdWhenReady() {
+        if (!animationEnded || !countEnded) {
+            return;
+        }
+        // An animation can also end because the user left; a closed screen must not request an ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestAdThrottled();
     }
 
     private void updateCounterText(ValueAnimator animation) {
@@ -118,6 +145,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Still null if the screen is destroyed before startCleanup has run.
+        if (countAnimator != null) {
+            // Listeners go first, because cancel() also reports an end.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup;
     }
